The code that decides which target box to report for each display mode is duplicated. The player sends normal, full or mini dimensions together with the stored video size from more than one place, and each place spells out the listener calls and dimension resources again. Put this sizing rule in one place, so that a new or changed display mode only needs updating once. Every caller should get exactly the same resize requests as today.

Two places build the onUpdateVideoSize call by hand. surfaceCreated always sends the listener's normal width and height with m_fVideoWidth and m_fVideoHeight. onPrepared, once it has stored a video size with both sides above zero, walks an if/else chain over the display mode. Normal and full read their box from the listener. Mini reads the dp_pixel_400 and dp_pixel_228 dimension resources and casts them to int. Any other mode sends nothing. The normal-mode call in onPrepared is a literal copy of the one in surfaceCreated. The rule "which box belongs to which mode" lives inline in a callback, so changing it means finding every copy.

I want one private method that takes a display mode, works out the width and height for it, and makes the single onUpdateVideoSize call with the stored video size. For a mode it does not handle, it returns early without calling the listener. onPrepared passes mCurrentDisplayMode to it. surfaceCreated passes PLAYER_DISPLAY_MODE_NORMAL explicitly, which keeps its current behaviour of using the normal size whatever mode is active. One alternative is to make surfaceCreated ask the listener for the current mode. I am not taking it, because that would change what a newly created surface reports, and this is meant to be a pure refactor. The method sits just after the surface callback field, as an ordinary member of the outer class, so both callers can reach it.

The branches store width and height in local ints before the shared call. The mini branch already produces ints, and surfaceChanged already passes int surface sizes as the first two arguments. So onGetNormalWidth, onGetFullWidth and the height getters probably return int as well. That still needs checking against the listener interface. The order of listener calls is unchanged: width getter, then height getter, then onUpdateVideoSize. The hide mode never reaches this code, because onPrepared handles it in its first branch. The guard that skips resizing when the prepared video reports a zero side stays in onPrepared around the call. The comment that described the mode mapping inside onPrepared moves to the new method's documentation, and onPrepared keeps a one-line note.

Some examples. In full mode, a prepared 1280 by 720 stream sends onUpdateVideoSize(fullWidth, fullHeight, 1280, 720), both now and after the change. In mini mode it sends the two resource dimensions cast to int with 1280 and 720, as before. When the surface is created before any successful prepare, the call is normalWidth, normalHeight, 0, 0 in both versions. A prepare in a mode outside normal, full and mini still stores the size but requests no resize.

A test should use a listener stub that records onUpdateVideoSize arguments. It should drive onPrepared once per display mode, including an unknown mode that must record no call, and fire surfaceCreated while the listener reports full mode. In that last case the normal dimensions must still be sent.

@@ -204,8 +204,7 @@
             // null so nothing is drawn into a surface that is gone.
             setDisplay(holder);
             // Uses the listener's normal size, not the created surface's own size.
-            m_StreamPlayerListener.onUpdateVideoSize(m_StreamPlayerListener.onGetNormalWidth(),
-                    m_StreamPlayerListener.onGetNormalHeight(), m_fVideoWidth, m_fVideoHeight);
+            updateVideoSizeForMode(MediaPlayerService.PLAYER_DISPLAY_MODE_NORMAL);
         }
 
         @Override
@@ -215,6 +214,29 @@
             setDisplay(null);
         }
     };
+
+    /**
+     * Sends the target box for the given display mode together with the stored video size: normal
+     * and full sizes come from the listener, mini uses two dimension resources, and any other mode
+     * sends no resize.
+     */
+    private void updateVideoSizeForMode(int displayMode) {
+        int width;
+        int height;
+        if(displayMode == MediaPlayerService.PLAYER_DISPLAY_MODE_NORMAL) {
+            width = m_StreamPlayerListener.onGetNormalWidth();
+            height = m_StreamPlayerListener.onGetNormalHeight();
+        } else if(displayMode == MediaPlayerService.PLAYER_DISPLAY_MODE_FULL) {
+            width = m_StreamPlayerListener.onGetFullWidth();
+            height = m_StreamPlayerListener.onGetFullHeight();
+        } else if(displayMode == MediaPlayerService.PLAYER_DISPLAY_MODE_MINI) {
+            width = (int)m_Context.getResources().getDimension(R.dimen.dp_pixel_400);
+            height = (int)m_Context.getResources().getDimension(R.dimen.dp_pixel_228);
+        } else {
+            return;
+        }
+        m_StreamPlayerListener.onUpdateVideoSize(width, height, m_fVideoWidth, m_fVideoHeight);
+    }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -286,19 +308,8 @@
             if(fVideoWidth > 0 && fVideoHeight > 0) {
                 m_fVideoWidth = fVideoWidth;
                 m_fVideoHeight = fVideoHeight;
-                // The target box depends on the display mode: normal and full sizes come from the
-                // listener, mini uses two dimension resources, and any other mode sends no resize.
-                if(mCurrentDisplayMode == MediaPlayerService.PLAYER_DISPLAY_MODE_NORMAL) {
-                    m_StreamPlayerListener.onUpdateVideoSize(m_StreamPlayerListener.onGetNormalWidth(),
-                            m_StreamPlayerListener.onGetNormalHeight(), m_fVideoWidth, m_fVideoHeight);
-                } else if(mCurrentDisplayMode == MediaPlayerService.PLAYER_DISPLAY_MODE_FULL) {
-                    m_StreamPlayerListener.onUpdateVideoSize(m_StreamPlayerListener.onGetFullWidth(),
-                            m_StreamPlayerListener.onGetFullHeight(), m_fVideoWidth, m_fVideoHeight);
-                } else if(mCurrentDisplayMode == MediaPlayerService.PLAYER_DISPLAY_MODE_MINI) {
-                    int width = (int)m_Context.getResources().getDimension(R.dimen.dp_pixel_400);
-                    int height = (int)m_Context.getResources().getDimension(R.dimen.dp_pixel_228);
-                    m_StreamPlayerListener.onUpdateVideoSize(width, height, m_fVideoWidth, m_fVideoHeight);
-                }
+                // Requests a resize to the target box of the current display mode, if it has one.
+                updateVideoSizeForMode(mCurrentDisplayMode);
             }
             // Playback starts before the seek. m_nCurPosition holds the requested break point, for
             // example 0 for a fresh video, until onSeekComplete replaces it with the player's
